Cloud state changes only reach whoever is listening at that moment. If no event broker is available yet, the state is lost, and when the cloud service is handed a new activity, that screen hears nothing until the next change, so it may show a wrong sync status for a long time. A new activity with an event broker should receive the latest known state as an ordinary `cloudSyncStateChanged` event, and a state that found no broker should be delivered once one is available. When the cloud service is set to none, the earlier state should be forgotten.

In the present code `setCloudState` is a one-shot announcement. It fetches a broker lazily if there is none, hands a runnable to the UI thread, and that runnable posts `cloudSyncStateChanged` with the state under the key `state`. If `eventBroker` is still null when the runnable runs, the map is built and then nothing happens. The comment there says so plainly: without a broker the state change is dropped. The method itself stores the state nowhere, so nothing in it can bring the state back later.

The second half of the gap is in `setActivity`. It swaps the activity and takes the new activity's broker, and that is all. Anything listening through the new activity learns the cloud state only when the next change arrives. If the cloud has settled, the next change may be far off, and until then the screen can only show its own default.

Both cases have the same cause: the service treats a state as an event, while for a screen that has just appeared it is a fact that still holds. So I want the service to remember the last state it was given and to know whether the current activity has missed it. Two private fields are enough, `lastCloudState` and `cloudStateMissed`. Both are volatile, because `setCloudState` hops to the UI thread and so probably gets called from worker threads as well.

Take an activity that offers no broker and a call with some state A. Today the runnable finds `eventBroker` null and A is gone; a later `setActivity` with an activity that has a broker posts nothing. With the new code A is kept in `lastCloudState` and the runnable sets `cloudStateMissed` to true. The later `setActivity` fetches the broker and schedules a replay, which posts one event with `state` equal to A and clears the flag.

Now take the more common case, where the first activity has a broker and receives A normally. Today a second activity passed to `setActivity` gets no event. With the new code the flag is false after the first delivery, but `setActivity` sees a different activity and a non-null `lastCloudState`, sets the flag again and schedules the replay. The second activity's broker then gets A once. Passing the same activity again leaves the flag alone, so nothing is repeated.

I consider comparing brokers instead of activities to decide whether something was missed. That fails if two activities share one broker: the broker would count as informed although the new screen's listeners have heard nothing. Comparing activities covers both arrangements. The price is that a listener still subscribed from the old screen may hear the same state twice through a shared broker, which should be harmless for a message that describes a state, though it is worth checking that no listener treats it as a one-time signal.

How the replay is posted matters more than it first appears. `runOnUiThread` executes immediately when the caller is already on the UI thread, and `setActivity` is probably called from there, quite possibly while the activity is still being created. The event would then go out before the new screen has subscribed. Posting through a `Handler` on the main looper puts the replay behind the work in progress, so listeners registered in that same stretch of work are in place when it runs. A screen that subscribes later still would miss it, and that I cannot solve from here.

The queue also settles the ordering. Suppose a worker thread has called `setCloudState` with B and its runnable is still waiting when the activity changes. That runnable is ahead of the replay in the main queue, reads the new broker when it runs, posts B and clears the flag. The replay follows, finds nothing missed and returns. So the new activity gets B once, and the replay cannot deliver a state that was already replaced before it ran, because the replay reads `lastCloudState` at the moment it runs and not when it is scheduled.

Ordinary deliveries keep their shape. `setCloudState` still posts every state it is given, in the same way and through `runOnUiThread`, and does not collapse repeated values. Both routes go through a small helper, `postCloudStateEvent`, so the event name and the `state` key exist in one place and a replayed event looks exactly like a normal one. I see no need for an extra marker in the map, since a listener only has to draw the state it receives.

Initialization is another moment at which a broker can turn up, as it is the place where the service is set up for its activity. So once the service type is known and is not `CLOUD_SERVICE_NONE`, I ask for a replay there as well. If nothing was missed, that call returns at once. I place it before the connector's session is started; if starting the session reports a fresh state, the replay either picks up that newer value or finds that it has already been delivered.

The `CLOUD_SERVICE_NONE` branch needs the opposite treatment. Today it simply returns. If I left it that way, a state reported by an earlier connector would stay in memory and be shown to every later activity, although no cloud is in use any more. So that branch now clears `lastCloudState` and `cloudStateMissed` before returning. A runnable still queued from before can set the flag again when there is no broker, which is why the replay also checks that `lastCloudState` is not null.

An activity without a broker needs some care too. `setActivity` keeps the previous broker in that case, as its comment says, and that broker has already had its chance to hear the state. So I mark the state as missed only inside the `EventBrokerInterface` branch. If an activity implements the interface but returns null, the flag stays set, the replay does nothing, and the state waits for a later initialization, a later `setActivity` or the next state change.

The memory belongs to the service object. `AndroidAppInitializer` creates an `AndroidCloudService` with the activity and registers it, so a freshly registered service starts with no known state and replays nothing, even if its predecessor knew one. I think that is right, since a new service has not yet heard from its connector. The constructor and the public method signatures stay as they are, so that call keeps compiling and working.

A test should pin down these points with a recording broker: a state set without a broker arrives exactly once after an activity with a broker is set; a second activity receives the last state once the main looper has run; setting the same activity twice yields no extra event; a state queued before the switch is not delivered twice; and after initialization with `CLOUD_SERVICE_NONE` a new activity receives nothing. The test has to drain the main looper explicitly, because the replay deliberately does not run inside `setActivity`.

@@ -2,6 +2,7 @@
  * Android implementation of the cloud service. It picks a connector from the stored cloud service
  * type, starts that connector's session and reports the outcome through view-helper messages.
  * Cloud state changes are posted on the activity's UI thread to the activity's event broker.
+ * The latest state is remembered, so that it can be replayed to an activity that missed it.
  * Transfers are allowed only on Wi-Fi, or on mobile data when the setting permits it. The local
  * user, shared and synch folders sit under the local root folder.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.miretec.ilp.android.base.event.EventBroker;
 import ch.miretec.ilp.android.base.event.EventBrokerInterface;
@@ -34,6 +37,13 @@
 	private Activity activity;
 
 	private EventBroker eventBroker;
+
+	// Latest state given to setCloudState, or null when none is known.
+	private volatile CloudState lastCloudState;
+
+	// True while the latest state has not reached the current activity. Cleared by every
+	// delivered state event.
+	private volatile boolean cloudStateMissed;
 
 	public AndroidCloudService( Activity activity ) {
 
@@ -94,7 +104,16 @@
 			}
 
 			if ( serviceType == CloudServiceType.CLOUD_SERVICE_NONE )
+			{
+				// A state reported by an earlier connector means nothing without a cloud, so it
+				// must not be replayed to later activities.
+				lastCloudState = null;
+				cloudStateMissed = false;
 				return;
+			}
+
+			// The broker may have become available only now.
+			replayMissedCloudState();
 
 			if ( connector != null )
 			{
@@ -141,24 +160,63 @@
 	@Override
 	public void setCloudState( final CloudState state ) {
 
+		lastCloudState = state;
 		// Fetched lazily in case no broker was available when initialization ran.
 		if ( eventBroker == null && activity instanceof EventBrokerInterface )
 		{
 			eventBroker = ( (EventBrokerInterface) activity ).getEventBroker();
 		}
-		// Posted to the UI thread; without a broker the state change is dropped.
+		// Posted to the UI thread; without a broker the state is marked as missed and is
+		// replayed once a broker is available.
 		activity.runOnUiThread( new Runnable() {
 
 			@Override
 			public void run() {
 
-				Map<String, Object> event = new HashMap<String, Object>();
-				event.put( "state", state );
-
-				if ( eventBroker != null )
-					eventBroker.post( "cloudSyncStateChanged", event );
+				if ( eventBroker == null )
+				{
+					cloudStateMissed = true;
+					return;
+				}
+				postCloudStateEvent( state );
 			}
 		} );
+	}
+
+	/**
+	 * Delivers the latest state to the current event broker if the activity has missed it.
+	 */
+	private void replayMissedCloudState() {
+
+		if ( !cloudStateMissed )
+			return;
+
+		// Always queued, even when called on the UI thread: the activity may still be starting
+		// and gets the chance to register its listeners first. State changes that are already
+		// queued run before the replay and make it unnecessary.
+		new Handler( Looper.getMainLooper() ).post( new Runnable() {
+
+			@Override
+			public void run() {
+
+				CloudState state = lastCloudState;
+				if ( !cloudStateMissed || state == null || eventBroker == null )
+					return;
+				postCloudStateEvent( state );
+			}
+		} );
+	}
+
+	/**
+	 * Posts the state event. Must run on the UI thread and only when there is an event broker.
+	 */
+	private void postCloudStateEvent( CloudState state ) {
+
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put( "state", state );
+
+		eventBroker.post( "cloudSyncStateChanged", event );
+		cloudStateMissed = false;
 	}
 
 	@Override
@@ -191,11 +249,18 @@
 
 	public void setActivity( Activity activity ) {
 
+		boolean activityChanged = activity != this.activity;
 		this.activity = activity;
 		// If the new activity has no event broker, the previous broker is kept.
 		if ( activity instanceof EventBrokerInterface )
 		{
 			eventBroker = ( (EventBrokerInterface) activity ).getEventBroker();
+
+			// A different activity has not seen the latest state yet, even if it shares its
+			// broker with the previous one.
+			if ( activityChanged && lastCloudState != null )
+				cloudStateMissed = true;
+			replayMissedCloudState();
 		}
 	}
 }
